Coming back to a topic from a post, or from any other screen, always throws the reply list back to the top. The reload on resume should refresh the rows from storage and leave the list where the user had scrolled it.

On every resume after the first pause, onResume calls updatePosts. That method reads the topic's posts with postsStorage.fetchAllPerTopic(topicId), passes them to postAdapter.setData, and then calls topicRepliesList.setAdapter(postAdapter) again. On a ListView, setting an adapter counts as a new data source and resets the selection and scroll offset. So the reload of the rows also makes the user lose their place. This bites on the most common path: a user scrolls to row 12 of 20, taps it to open the post, presses back, and lands on row 0.

The adapter only needs to be attached to the list once, when UpdateUITask.onPostExecute first fills it. After that, telling the existing adapter that its data changed is enough for the list to rebind. ListView keeps its first visible position across notifyDataSetChanged. I considered checking topicRepliesList.getAdapter() != postAdapter instead of tracking it myself. That is fragile, because a ListView with header or footer views returns a wrapper adapter, and the check would then fail every time. A private flag set in updatePosts the first time it attaches the adapter is plain and does not depend on how the list wraps it. I still call notifyDataSetChanged explicitly. I do not rely on setData to do it, because it probably does not.

Edge cases follow. If the stored list shrinks below the old position, ListView clamps the position itself, so a list that drops from 20 rows to 10 shows its last rows and does not fail. The scroll listener's bFirstLook path is untouched. The first attach still happens in onPostExecute, where the first layout with rows triggers the one initial refresh. The flag is never cleared, which matches the adapter staying attached for the activity's lifetime. Callers that wait for topicRepliesList.getAdapter() to be non-null and count its rows still get the same adapter with the same data.

A test should scroll the list to a middle row, pause and resume the activity, and assert that getFirstVisiblePosition is unchanged and the adapter count still matches storage. Today that position comes back as 0. After the change it stays at, for example, 12.

@@ -97,6 +97,10 @@
 	 * Set on the first pause and never cleared, so every resume after that reloads from storage.
 	 */
 	private boolean					isPaused = false;
+	/**
+	 * Set once postAdapter is on the list; later reloads notify it so the scroll position stays.
+	 */
+	private boolean					isAdapterAttached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -297,13 +301,22 @@
    
 	private void updatePosts() 
 	{
-		// The posts stored for this topic replace the adapter's data, and setting the adapter
-		// again makes the list rebind.
+		// The posts stored for this topic replace the adapter's data. The adapter is set on the
+		// list only the first time; later reloads notify it instead, so the list keeps its scroll
+		// position.
 		List<Post> posts = postsStorage.fetchAllPerTopic(topicId);
 		
 		postAdapter.setData(posts);
 		
-		this.topicRepliesList.setAdapter(postAdapter);
+		if (!isAdapterAttached)
+		{
+			this.topicRepliesList.setAdapter(postAdapter);
+			isAdapterAttached = true;
+		}
+		else
+		{
+			postAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
